The class declares public contextHolder and randomHolder fields, but nothing in it ever assigns them. Every subclass has to set them by hand after construction. Subclasses should be able to supply both when they are built, and the no-argument path should keep working unchanged.

Today the only constructor is the empty no-argument one. The class header says outright that nothing in the class assigns the fields, so they stay null until other code sets them. The two public holders, an AccessControlContext and a SecureRandom, are the fields most likely to be supplied from outside. Yet a subclass can only fill them by writing to them after its super() call returns, and it has to repeat that in every subclass. That is the gap I want to close.

I will add a second public constructor that takes an AccessControlContext and a SecureRandom and stores them in contextHolder and randomHolder. I considered covering every field in one constructor. The transient and protected holders and the volatile numberHolder are more internal, though, and pulling them in would produce a seven-argument signature built from unrelated types. Setter methods would also work, but they still leave construction half-done. I also keep the existing no-argument constructor exactly as it is, so subclasses that call super() implicitly or explicitly compile and behave as before.

Edge cases are minor. Either argument may be null, and that leaves the field null, just as the no-argument constructor does, so no guard is needed and none is added. The eight methods still return null and still ignore the fields, so their results do not change. The header comment is now false in two ways: it describes only a no-argument constructor, and it says nothing assigns the fields. I will rewrite it to mention the second constructor and to say that only contextHolder and randomHolder are assigned, and only through that constructor. The volatile comment about numberHolder ("no code here writes it") stays true, because the new constructor does not touch that field.

A test would use a trivial anonymous subclass. Today, new AbstractStubBase(){} gives contextHolder == null and randomHolder == null. With the change, passing an AccessControlContext ctx and new SecureRandom() gives contextHolder == ctx and randomHolder being that same SecureRandom instance, while numberHolder and errorHolder remain null. Passing (null, null) gives the same state as the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Declares an abstract base class with a no-argument constructor, seven fields of platform and
- * library types, and eight methods. Each method returns null straight away, without reading its
- * arguments or any field. Nothing in the class assigns the fields, so they stay null until other
- * code sets them. Any caller must treat every result as null.
+ * Declares an abstract base class with a no-argument constructor, a constructor that fills the
+ * two public holders, seven fields of platform and library types, and eight methods. Each method
+ * returns null straight away, without reading its arguments or any field. Only the second
+ * constructor assigns fields, and only contextHolder and randomHolder; every other field stays
+ * null until other code sets them. Any caller must treat every method result as null.
  */
 package qualatra.keypad2;
 
@@ -47,6 +48,16 @@
     volatile Number numberHolder;
 
     public AbstractStubBase() {}
+
+    /**
+     * Fills the two public holders up front, so a subclass need not assign them itself after
+     * construction. Either argument may be null, which leaves that holder null just as the
+     * no-argument constructor would.
+     */
+    public AbstractStubBase(AccessControlContext contextHolder, SecureRandom randomHolder) {
+        this.contextHolder = contextHolder;
+        this.randomHolder = randomHolder;
+    }
 
     /**
      * Static, so it needs no instance. It returns null, so a caller that throws the result with
